Calling start again on an AdRequest mixes the new ad with the previous one. The earlier click still makes isCacheValid return false, the age still runs from the earlier timestamp, and is_first is "false" for events the new ad has never had. A view handed out before the restart also reports its events under the new ad's key, provider and waterfall. Each start should begin with a fresh age, click state and first-event record. Events from a view must describe the ad that view was created for, and a late click on an old view must not invalidate the new ad.

AdRequest keeps its click time, its load time and its event flags as fields of the request, while the waterfall is created anew by every start. In startWaterfall the new WaterfallLoader goes straight to waterfall.start, and nothing there touches lastClickTime, loadTime or eventFlags. The request therefore supports a second start as far as loading is concerned, but what it has recorded still belongs to the first ad.

The first consequence is in isCacheValid, which returns true only when lifespan is greater than requestAge and lastClickTime is 0. Once the first ad has been clicked, lastClickTime is no longer 0, and a new start does not change that. The new ad can never count as reusable, however fresh it is. The age has the same problem, because requestAge is the current time minus a loadTime that predates the second start. The program creates a new AdRequest when isCacheValid is false, so a wrong answer there probably costs an extra load.

The second consequence is in the analytics bundle. The is_first field comes from eventFlags, and a flag that the first ad has set stays set. If the first ad was displayed, the second ad's first display is reported with is_first "false". Anything that counts first displays per ad from that field comes up short.

The third problem lies in the adView getter. The callbacks it installs call trackEvent with only an event name and, for ticks, a message, and trackEvent then looks up waterfallId, waterfall.index and adLoader at the moment the event arrives. A view that is still on screen after a restart therefore reports under whatever ad is current by then. The getter also reads adLoader separately for the container, for the AdSettings2 and for the adListener. If the waterfall moves on between those reads, the container of one loader is wired to the listener of another.

Resetting the fields alone is not enough. With fresh flags and a cleared lastClickTime, a late click on the old view would look like the first click of the new ad and stamp lastClickTime again. The reset and the attribution have to be solved together, so every event needs to know which ad and which start it belongs to.

I introduce a small private EventSource that holds the waterfall id, the index as text, the loader and the flag map. The getter takes one EventSource when it is read and uses its loader for the container, the settings and the listener. Every callback from that view then records against this source. The public trackEvent keeps its signature and takes the source that is current at the time of the call, so code that reports an event directly gets the current ad, as it does today.

Inside the getter I declare a local trackEvent with the same parameters as the member, and it passes the captured source to recordEvent. Kotlin resolves the callbacks' calls to this local function before the member of the outer class, so the callback bodies need no change. Shadowing a name can surprise a reader, so a comment says that it is deliberate. The alternative is to pass the source explicitly in every callback, which repeats the same argument many times and makes it easy to forget in the next callback someone adds.

I considered simply dropping events from views that belong to an earlier start. That would protect the new ad's state, but a click or an impression on the old ad really happened, and the listener should hear about it. For that reason recordEvent still forwards such events, with the old ad's identity and the old ad's own is_first. Only the stamping of lastClickTime depends on the source being current, and comparing the flag map by reference is sufficient, because every start installs a new map.

Take an ad with a lifespan of 600,000 ms on a request whose loadTime lies 700,000 ms back when start is called again. If isCacheValid is asked 10,000 ms later, the present code computes a requestAge of about 710,000 ms and returns false. With loadTime set by the second start, requestAge is about 10,000 ms and the answer is true, provided the new ad has not been clicked.

Now take a view created for a loader with key "a", followed by a restart whose loader has key "b". The user clicks the old view for the first time. Today the bundle carries ad_key "b" and the new waterfall's id, lastClickTime is stamped, and the untouched ad "b" becomes invalid. Afterwards the bundle carries ad_key "a", the first waterfall's id and is_first "true", while lastClickTime stays 0 and "b" remains reusable. A click on a view of "b" still stamps lastClickTime as before.

Some edges need care. The reset comes after the WaterfallLoader constructor, so if that constructor throws, the previous waterfall keeps its own click and age. The reset comes before waterfall.start, because that call may report events synchronously, and those must land in the new map. I leave viewCount alone: the getter still increments it, and it may well be meant as a total for the whole request. Callbacks that an old waterfall sends directly through the public trackEvent after a restart still count for the current ad, because that method receives no information about their origin.

A test should start a request, click the ad, start it again and expect lastClickTime to be 0, isCacheValid to be true and the next "displayed" to carry is_first "true". A second test should keep the first view across a restart, fire its listener's onAdClicked, and check the key, the waterfall id and is_first in the bundle as well as the unchanged validity of the new ad. A third should check that calling trackEvent directly twice with "clicked" still gives is_first "true" and then "false".

@@ -57,11 +57,28 @@
         private set
 
     /**
-     * One flag per known event name, set to true the first time trackEvent sees that event; it
-     * feeds the is_first field and the first-click check. Names outside this map are never
-     * flagged.
-     */
-    private val eventFlags =
+     * One flag per known event name, set to true the first time that event is recorded since the
+     * last start; it feeds the is_first field and the first-click check. Names outside this map
+     * are never flagged. Every start installs a new map, while views handed out earlier keep
+     * theirs through their EventSource.
+     */
+    private var eventFlags = newEventFlags()
+
+    /**
+     * The ad an event belongs to: its loader, the waterfall position it was loaded from and the
+     * flags of the start that produced it.
+     */
+    private class EventSource(
+        val waterfallId: String,
+        val waterfallIndex: String,
+        val loader: AdLoader2?,
+        val flags: HashMap<String, Boolean>
+    )
+
+    private fun currentEventSource() =
+        EventSource(waterfallId, waterfall.index.toString(), adLoader, eventFlags)
+
+    private fun newEventFlags(): HashMap<String, Boolean> =
         hashMapOf(
             "displayed" to false,
             "viewed" to false,
@@ -100,6 +117,12 @@
             // A fresh loader per start picks up the current customAdViewList and replaces the
             // previous waterfall, which this request no longer reads.
             waterfall = WaterfallLoader(context, customAdViewList)
+
+            // Age, click and first-event state describe one ad, so they begin anew with it. This
+            // happens before the waterfall runs, since it may report events right away.
+            loadTime = System.currentTimeMillis()
+            lastClickTime = 0L
+            eventFlags = newEventFlags()
             waterfall.start(adProfileList, this)
         } catch (e: Exception) {
             Clog.debug("7.0_AdRequest", "startWaterfall Exception " + e.message)
@@ -123,7 +146,17 @@
             // new VisibilityTracker and AdSettings2, and replaces the loader's adListener, so
             // repeated reads repeat this wiring.
             try {
-                val adView = adLoader?.getAdContainer()
+                // The view stays tied to the ad that is current now, even if the waterfall moves on
+                // or the request is started again while the view is still in use.
+                val source = currentEventSource()
+                val loader = source.loader
+
+                // Deliberately shadows the member, so that every callback below reports for source.
+                fun trackEvent(event: String, message: String = "") {
+                    recordEvent(source, event, message)
+                }
+
+                val adView = loader?.getAdContainer()
 
                 // Maps tracker callbacks to events: start is displayed, stop is resumed, finish is
                 // paused, and each tick is viewed with the remaining milliseconds as the message.
@@ -165,14 +198,14 @@
                     incrementViewCount()
                     adView.attachController(VisibilityTracker(timerCallback))
 
-                    adView.attachAdSettings(adLoader?.let {
+                    adView.attachAdSettings(loader?.let {
                         AdSettings2(
                             it
                         ) { trackEvent("overlay_clicked") }
                     })
                     // Overwrites any listener the loader already had; each override calls super
                     // first and then records its event.
-                    adLoader?.adListener = object : BannerListener() {
+                    loader?.adListener = object : BannerListener() {
 
                         override fun onAdClicked(adLoader: AdLoader2) {
                             super.onAdClicked(adLoader)
@@ -254,9 +287,9 @@
 
             val requestAge: Long = System.currentTimeMillis() - loadTime
 
-            // Valid only while younger than its lifespan and never clicked: e.g. expiration
-            // 600,000 ms and loaded 300,000 ms ago gives true, but after the first click it stays
-            // false.
+            // Valid only while younger than its lifespan and not clicked since the last start: e.g.
+            // expiration 600,000 ms and started 300,000 ms ago gives true, but the first click on
+            // the current ad makes it false until the next start.
             return lifespan > requestAge && lastClickTime == 0L
         } catch (e: Exception) {
         }
@@ -270,6 +303,18 @@
 
     @VisibleForTesting
     fun trackEvent(event: String, message: String = "") {
+        try {
+            recordEvent(currentEventSource(), event, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Flags the event for the ad in source and forwards it to adRequestListener with that ad's
+     * identity, which need not be the ad that is current by now.
+     */
+    private fun recordEvent(source: EventSource, event: String, message: String) {
         try {
             // Lowercasing with the default locale lets mixed-case names hit the flag map and the
             // when branches.
@@ -278,20 +323,20 @@
             var firstOfType = false
             // firstOfType is true only on the first call for a known event; unknown names stay
             // false and are not added to the map.
-            if (eventFlags.containsKey(event)) {
-                firstOfType = eventFlags[event] == false
-                eventFlags[event] = true
-            }
-
-            // The bundle carries the identity and waterfall position of the current loader; name
+            if (source.flags.containsKey(event)) {
+                firstOfType = source.flags[event] == false
+                source.flags[event] = true
+            }
+
+            // The bundle carries the identity and waterfall position of the source's loader; name
             // becomes cdo_ad_ plus the lowercased event, e.g. cdo_ad_clicked.
             val bundle = hashMapOf<String, Any?>(
                 "zone" to zone,
-                "waterfall_id" to waterfallId,
-                "waterfall_index" to waterfall.index.toString(),
+                "waterfall_id" to source.waterfallId,
+                "waterfall_index" to source.waterfallIndex,
                 "message" to message,
-                "ad_key" to (adLoader?.adKey ?: ""),
-                "provider" to (adLoader?.adProviderName ?: ""),
+                "ad_key" to (source.loader?.adKey ?: ""),
+                "provider" to (source.loader?.adProviderName ?: ""),
                 "is_first" to firstOfType.toString(),
                 "name" to "cdo_ad_${event}"
             )
@@ -305,9 +350,10 @@
                 "closed" -> adRequestListener.adClosed(this, bundle)
                 "impression" -> adRequestListener.adImpression(this, bundle)
                 "clicked" -> {
-                    // Only the first click stamps lastClickTime, which from then on makes
-                    // isCacheValid return false.
-                    if (firstOfType) {
+                    // Only the first click since the last start stamps lastClickTime, which makes
+                    // isCacheValid return false until the next start. A click on a view from an
+                    // earlier start is forwarded but leaves the current ad valid.
+                    if (firstOfType && source.flags === eventFlags) {
                         lastClickTime = System.currentTimeMillis()
 
                     }
